Community circle image cards pick the wrong display when their images are mixed. The choice between the animated and the static card follows the last thumbnail looked at, so a card with a GIF followed by a JPEG shows as static. Extensions in upper case are not recognised as animated either, and a card whose data lacks its content, component list, image list or a thumbnail URL crashes while the choice is being made. One animated thumbnail anywhere should be enough for the animated card, letter case should not matter, and missing pieces should simply not count.

createItem decides between CommunityCircleImageCardGifItem and CommunityCircleImageCardItem with one boolean, isTypeGif. It walks the component list, decodes every component whose itemType is 80, and looks at the thumbnail extension of each image inside. The intent reads clearly enough: if the card holds something animated, use the item class made for that, otherwise use the static one. The static class is also the answer when nothing relevant is found, because the flag starts as false.

The main fault is how the flag is written. Inside the inner loop it is assigned, not accumulated, so every image overwrites the verdict of the one before it. Nothing stops the loops early, and the flag is shared by all type-80 components, so the effective rule is that the very last image of the last non-empty image component decides for the whole card. That is an accident of the assignment and not something anyone would choose as a rule.

Take a card with one image component and two thumbnails, the first ending in .gif and the second in .jpg. Today the first pass sets isTypeGif to true, the second sets it back to false, and the static item is returned. Swap the two images and the same content gives the animated item. With the new lines both orders give the animated item, since the scan stops as soon as it meets the GIF and a later JPEG is never consulted.

The second gap is letter case. The suffix is compared with contains against the lower-case strings webp and gif, so a thumbnail ending in .GIF only matches if getFileExtension happens to lower-case its result, which I would not want to lean on. I lower-case the suffix before comparing, with Locale.ROOT and not the default locale. That matters here in particular: under a Turkish locale the capital I in GIF becomes a dotless letter, and the comparison would still fail on those devices.

The third gap is incomplete data. The loop dereferences mOriginData, its content and componentList without a check, and the existing comment openly says they must be non-null beforehand. Further in, the decoded images list, each thumbnailPicInfo and its url are used just as trustingly. All of this comes from the server, and a single image without a thumbnail is enough to lose the whole card to a NullPointerException, even when its other images are fine.

For missing data I want the scan to skip and carry on, not to give up. If content or the list is absent there are zero components to look at, and the static default stands, the same as for an empty list today. If one image has no URL, only that image is passed over. For example, a first image with a null thumbnailPicInfo and a second ending in .webp throws today; under the new lines the first is ignored and the second makes the card animated.

The smallest repair would be to turn the assignment into an or-assignment. That fixes the ordering, but it leaves both loops running to the end and decoding components whose answer can no longer matter, and the null checks would have to be squeezed into an already deep nest. Putting the image scan into a small private method lets it return at the first match, and the outer loop then only needs to test the flag in its condition. The suffix rule gets its own method so that the null check and the lower-casing sit next to the comparison they protect.

I also consider wrapping the scan in a try block that falls back to the static item. I reject it, because one bad image would then hide a perfectly good GIF next to it, and it would swallow real decoding faults as well. For the same reason I leave decoding alone: a component with itemInfo that is present but malformed behaves in JceCodec.decode as it does now. Only a component with no itemInfo at all is skipped, since there is nothing to decode.

Stopping early has one side effect worth knowing. Once an animated thumbnail is found, later type-80 components are no longer decoded during this choice. The decoded object is local to the loop and is used for nothing but the suffix check, so no result is lost. The rule itself stays as wide as it is: any webp still counts as animated, whether or not the picture really moves, because the URL says nothing more about it.

The redirector check at the top of createItem stays first, so a redirected call still bypasses the local scan completely. The new private methods do not ask for a redirector of their own; they run only from the local body, and inventing further method indexes under 3305 would be a risk for no gain. The class comment says that every method consults the redirector, so it has to be narrowed to the public ones, and the comment about unchecked dereferences has to go.

More cards will now be built as the animated item, so it matters that callers can cope with either class. Both item classes hand their component map back through setComponentListJavaObj, and the feed fragments read it from the model, so that route probably works the same for both. What still has to be checked is whether the static item itself tolerates a card without content when it binds; this change only guarantees that choosing the item does not fail.

Tests should pin the choice by the class returned. A GIF before a JPEG and a JPEG before a GIF must both give the animated item, also when the two sit in separate type-80 components. An upper-case extension must count. Only JPEGs, an empty list, a null list and null content should reach the static branch, and a null thumbnail beside a webp must still give the animated one. A case with a GIF in a component of another type should stay static, so that the type filter is held in place too.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server data for a community circle image card as a list model, and carries per-card
  * display state beside it: upload id, label flag, a component map, source type, and the expanded
- * and comment-refresh flags. Every method first asks PatchRedirectCenter for a redirector under id
- * 3305 and its own method index. When a redirector is returned, the whole call goes to it and the
- * local body is skipped. createItem scans the image components' thumbnail URLs to choose between
- * CommunityCircleImageCardGifItem and CommunityCircleImageCardItem, and both are built around this
- * model.
+ * and comment-refresh flags. Every public method first asks PatchRedirectCenter for a redirector
+ * under id 3305 and its own method index. When a redirector is returned, the whole call goes to it
+ * and the local body is skipped. createItem scans the image components' thumbnail URLs and picks
+ * CommunityCircleImageCardGifItem when any of them is animated, CommunityCircleImageCardItem
+ * otherwise. Both are built around this model.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.image;
 
@@ -16,6 +16,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.ONACommunityComponentImageItem;
 import com.tencent.videolite.android.datamodel.cctvjce.TemplateItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.feed.model.SimpleItem;
@@ -164,34 +165,31 @@
         isShowLabel = false;
     }
 
+    /**
+     * One animated thumbnail anywhere in the card selects the gif item, whatever the order of the
+     * images. Missing server data never counts as animated.
+     */
     @Override
     public SimpleItem createItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3305, (short) 2);
         if (redirector != null) {
             return (SimpleItem) redirector.redirect((short) 2, this);
         }
-        // The static item is the default when componentList is empty, has no type-80 component, or
-        // has an image component with no images.
+        // The static item is the default when componentList is missing or empty, has no type-80
+        // component, or has no image with an animated thumbnail.
         boolean isTypeGif = false;
-        // mOriginData, its content and componentList are dereferenced without checks, so all must
-        // be non-null before createItem is called.
-        for (int i = 0; i < mOriginData.content.componentList.size(); i++) {
+        int componentCount = getScannableComponentCount();
+        // The scan stops at the first animated thumbnail, so later images cannot undo the choice.
+        for (int i = 0; i < componentCount && !isTypeGif; i++) {
             TemplateItem item = mOriginData.content.componentList.get(i);
-            // Only components whose itemType is 80 are decoded as image components, and every
-            // other type is skipped.
-            if (item.itemType == 80) {
+            // Only components whose itemType is 80 are decoded as image components. Every other
+            // type is skipped, and so is a component without itemInfo.
+            if (item != null && item.itemType == 80 && item.itemInfo != null) {
                 ONACommunityComponentImageItem croppedItem = new ONACommunityComponentImageItem();
                 // The encoded itemInfo is decoded into the freshly created object, filling its
                 // images list.
                 JceCodec.decode(croppedItem, item.itemInfo);
-                for (int j = 0; j < croppedItem.images.size(); j++) {
-                    // Only the thumbnail URL's extension is examined. For example, a thumbnail
-                    // ending in .gif gives a suffix containing "gif", which sets isTypeGif to
-                    // true.
-                    String suffix = UriUtils2.getFileExtension(croppedItem.images.get(j).thumbnailPicInfo.url);
-                    // 检测根据url后缀判断是否为gif
-                    isTypeGif = suffix.contains("webp") || suffix.contains("gif");
-                }
+                isTypeGif = hasAnimatedThumbnail(croppedItem);
 
             }
         }
@@ -203,4 +201,44 @@
         }
 
     }
+
+    /**
+     * Returns 0 when the server data lacks its content or componentList.
+     */
+    private int getScannableComponentCount() {
+        if (mOriginData == null || mOriginData.content == null
+                || mOriginData.content.componentList == null) {
+            return 0;
+        }
+        return mOriginData.content.componentList.size();
+    }
+
+    private static boolean hasAnimatedThumbnail(ONACommunityComponentImageItem imageItem) {
+        if (imageItem.images == null) {
+            return false;
+        }
+        for (int j = 0; j < imageItem.images.size(); j++) {
+            // An image without a thumbnail URL is passed over, and the others still count.
+            if (imageItem.images.get(j) == null
+                    || imageItem.images.get(j).thumbnailPicInfo == null
+                    || imageItem.images.get(j).thumbnailPicInfo.url == null) {
+                continue;
+            }
+            // Only the thumbnail URL's extension is examined.
+            String suffix = UriUtils2.getFileExtension(imageItem.images.get(j).thumbnailPicInfo.url);
+            if (isAnimatedSuffix(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnimatedSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        // 检测根据url后缀判断是否为gif
+        String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+        return lowerCaseSuffix.contains("webp") || lowerCaseSuffix.contains("gif");
+    }
 }
